Once a status card has been opened it is frozen. Changing the person's name, description, time, status icon or photo through the setters afterwards only changes the stored value. The visible card keeps showing the old one, so a card cannot follow presence changes without being torn down and rebuilt.

Swapping the photo is worse than stale. The card can crop the new picture, or fail while painting it when it is smaller than the first one.

The setters should also update a card that is already on screen, as long as that card still exists.

Today `open` reads `personName`, `personDescription`, `datetime`, `statusImage` and `personImage` once. It copies them into a `CLabel`, a `StyledTextChatArea`, a `Label` and a paint listener on `ImageCanvas`. The setters only assign fields. The class comment says so plainly: setting fields after open does not change a card already built. For a status card this is a real gap. Presence text, the status icon and the time line are exactly the parts that change while the card is on screen. The caller's only way to refresh it today is to dispose the inner composite and open a fresh card.

The photo is the worst case, because the present code half-updates it. The paint listener reads the `personImage` field on every paint. The source rectangle, however, uses `width` and `height`, which were captured from the first image during `open`.

Suppose a caller opens the card with a 60 × 60 photo and later calls `setPersonImage` with an 80 × 80 one, the way the existing test does before checking `getPersonImage().getBounds().width`. The next paint that happens for some other reason then draws only the top-left 60 × 60 of the new image into the 40 × 40 canvas. The picture is cropped. Nothing asks for that repaint, so until then the old photo stays.

The opposite case fails outright. Opening with a 96 × 96 photo and then supplying a 40 × 40 one asks `drawImage` for a 96 × 96 source rectangle out of a 40 × 40 image. SWT rejects that with an invalid-argument error during painting.

So the wanted behaviour is simple. Each setter keeps storing its field, so the values still reach a later `open`. If the corresponding widget from the latest `open` exists and is not disposed, the setter also pushes the value into it. `setPersonName` sets the `CLabel` text. `setStatusImage` sets the `CLabel` image. `setPersonDescription` sets the description text. `setDatetime` sets the time label. `setPersonImage` asks the canvas to redraw.

Each widget has a fixed width and height in its `FormData`. So changing text or the status image needs no new layout of the parent. `CLabel.setImage` and `setText` repaint on their own.

For the liveness check I want one small private helper taking a `Widget`. It returns true when the widget is non-null and not disposed. Checking each widget separately, rather than only `composite2`, matters for two reasons.

First, `open` can stop halfway. Its catch block only prints, and the widgets created before a failure stay in place. If `personImage` is null at open time, for example, every widget including the canvas already exists, yet the layout call never runs. A per-widget check copes with whatever subset was built.

Second, before `open` every widget field is null. The setters must behave exactly as today then: store and return. That keeps the test's set-then-open sequence unchanged.

`StyledTextChatArea` is passed to `setLayoutData` and `setBackground` and is created with `composite2` as parent. So it is probably a `Control` and therefore a `Widget`, which lets it go through the same helper.

The paint listener has to stop relying on sizes captured at open time. It should read `personImage` into a local at paint time, take that image's bounds, and draw the full source rectangle scaled into 40 × 40.

With that, the 60-then-80 example draws the whole 80 × 80 photo scaled down. The 96-then-40 example draws the whole 40 × 40 photo at its own size instead of failing.

Since `setPersonImage(null)` on an open card is now a plausible call, the listener returns without drawing when the field is null. The canvas then simply shows its background colour. This does not change what happens at open time.

The `width` and `height` locals then have no reader. I remove their declarations. The documented contract is that a null `personImage` at open makes `open` throw, print the trace and skip the final layout. I keep that by still reading `personImage.getBounds()` at the same point, and I adjust the comment to say that this read is what throws.

I considered keeping `width`/`height` and updating them from the setter, but they are locals captured by the anonymous listener, so that cannot work. Turning them into fields would duplicate state the image already carries.

I also considered rebuilding the whole card on every setter. That would recreate fonts and colours, reshuffle the parent's layout and flicker. Updating the existing widgets in place is what the fixed-size design invites.

A few edge cases need settling.

If `open` is called twice on the same object, the widget fields point at the newest card. Setters then update only that one. The class comment should say "the card built by the latest open call".

Once the card's inner composite is disposed, its children are disposed with it. The helper then returns false and the setters fall back to storing only. Nothing touches a disposed widget.

SWT widgets may only be touched on the display thread. A setter that reaches a live widget therefore has to be called there, and the class comment should state this.

Null texts keep the contract `open` already has. The field comment says the texts default to empty strings precisely so `setText` gets a non-null value. A null text pushed into the time label would be rejected by SWT the same way it is at open. I leave that contract alone rather than silently translating null.

Images remain owned by the caller, and the card still never disposes them. There is one new consequence worth documenting in the comment on the image fields. After a setter replaces an image on an open card, the old image is no longer drawn, so its owner may dispose it. `setComposite` deliberately stays a plain assignment, because moving a built card to another parent is a different feature.

New imports are needed for `Rectangle` (used in the paint listener) and `Widget` (used by the helper).

A test should pin down several things:
- After `open`, `setPersonName` and `setDatetime` change the text of the built labels.
- `setStatusImage` changes the `CLabel` image.
- Replacing a 60-wide photo with an 80-wide one still returns the 80-wide image from `getPersonImage`, and a following paint does not throw.
- Replacing a large photo with a smaller one paints without error.
- Calling every setter after the shell is disposed only stores the values.
- The existing sequence of setting the composite and photo and then opening behaves exactly as before.

@@ -2,7 +2,10 @@
  * Builds a fixed-size status card inside a composite the caller supplies: a photo on the left,
  * with the name and status icon, a read-only description and a time line beside it. Callers set
  * the composite, texts and images through the setters, then call open, which reads those fields
- * once to create the widgets. Setting fields after open does not change a card already built. Each
+ * once to create the widgets. Setting the name, description, time or either image after open
+ * also updates the card built by the latest open call, as long as that card has not been disposed,
+ * so a card already shown can follow status changes; such calls must run on the display thread.
+ * Setting the composite after open does not move a card already built. Each
  * open call creates its own fonts and colours and frees them when the card's inner composite is
  * disposed.
  */
@@ -21,6 +24,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Widget;
 
 public class StatusCard
 {
@@ -50,7 +55,8 @@
     String datetime  = "";
     /**
      * The card never disposes either image; whoever supplies them must keep them alive while the
-     * card is shown.
+     * card is shown. Once a setter has replaced one on a card already open, the old image is no
+     * longer drawn and its owner may dispose it.
      */
     Image statusImage;
     Image personImage;
@@ -64,8 +70,6 @@
 			Color blue_color= new Color(display, new RGB(220, 225, 233));
 			Color time_color = new Color(display,new RGB(0, 176, 232));
 			Font timeFont = new Font(display,new FontData("Tahoma", 7,SWT.NONE));
-			int width;
-			int height;
 	
 			// composite must be set before open; the GridData below only takes effect if that
 			// composite uses a GridLayout.
@@ -161,20 +165,25 @@
 					
 					this.ImageCanvas.setBackground(blue_color);
 					
-					// personImage must be set before open; if it is null this throws, the catch
-					// prints the trace, and the card is left without its photo and without the
-					// final layout.
-					width =personImage.getBounds().width;
-					height = personImage.getBounds().height;
+					// personImage must be set before open; if it is null reading its bounds
+					// here throws, the catch prints the trace, and the card is left without its
+					// photo and without the final layout.
+					personImage.getBounds();
 					
 					
 					ImageCanvas.addPaintListener(new PaintListener() {
 						public void paintControl(PaintEvent event) 
 						{
-							// Draws the whole source image, for example 96 x 96, scaled into the
-							// 40 x 40 canvas.
-							event.gc.drawImage(personImage, 0, 0,
-									width, height, 0, 0, 40, 40);
+							// Reads the photo at paint time, so a photo set after open is drawn
+							// too. Draws the whole source image, for example 96 x 96, scaled
+							// into the 40 x 40 canvas; with no photo the canvas stays blank.
+							Image image = personImage;
+							if (image == null) {
+								return;
+							}
+							Rectangle bounds = image.getBounds();
+							event.gc.drawImage(image, 0, 0,
+									bounds.width, bounds.height, 0, 0, 40, 40);
 						}
 						    });
 				}
@@ -199,19 +208,31 @@
 	 }
 	public void setPersonName(String personName) {
 		this.personName =personName;
+		if (isLive(this.cLabelUser)) {
+			this.cLabelUser.setText(this.personName);
+		}
 	}
 	public void setPersonDescription(String personDescription) {
 		this.personDescription =personDescription;
+		if (isLive(this.labelDescription)) {
+			this.labelDescription.setText(this.personDescription);
+		}
 		
 	}
    
 
 	public void setStatusImage(Image statusImage) {
 		this.statusImage = statusImage;
+		if (isLive(this.cLabelUser)) {
+			this.cLabelUser.setImage(this.statusImage);
+		}
 		
 	}
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
+		if (isLive(this.labelTime)) {
+			this.labelTime.setText(this.datetime);
+		}
 		
 	}
 	
@@ -223,6 +244,17 @@
 	
 	public void setPersonImage(Image personImage) {
 			this.personImage = personImage;
+			if (isLive(this.ImageCanvas)) {
+				this.ImageCanvas.redraw();
+			}
+	}
+
+	/**
+	 * Tells whether a widget of the card built by open still exists, so the setters can pass a
+	 * new value on to it. Before open, or once the card is disposed, it does not.
+	 */
+	private static boolean isLive(Widget widget) {
+		return widget != null && !widget.isDisposed();
 	}
 
 
